The object-call button pastes the selected ids into the target view under a column with exactly the same name as the source id column. That only works when both views happen to use the same column name. If the source view calls its id column OBJ_ID and the target view calls it ID, the button cannot be used.

A three-name configuration such as 'ZIEL OBJ_ID ID' is rejected today as a format error. The configuration should accept an optional third name, the column in the target view that receives the ids. Existing two-name configurations must keep working unchanged.

Today the panel reads its configuration as exactly two whitespace-separated tokens. The first is the target view name and the second is the name of the id column in the source view. The second token is used twice. In `init` it is resolved to `objectIdColumnIndex`, which is where the ids are read from. In `createTargetViewFor` it names the single column of the `DefaultTableModel` that is pasted into the target frame. The comment there says so outright: the pasted column carries the same name as the source id column.

That double use is the real limitation. The paste into the target view is driven by a table whose only column name is `objectIdColumnName`. So the target view has to expose a column with that identical name for the ids to land anywhere useful. Two views built by different people rarely agree on such a name. When they differ, there is no way to configure the button. The only workarounds are renaming a column in one of the views or writing a subclass.

I want to separate the two roles. The source column name keeps deciding where the ids are read from. An optional third token names the column they are pasted under in the target view. When the third token is absent, the target column name falls back to the source name, so every existing two-token configuration behaves exactly as before.

There is an alternative the code might suggest: reuse the second token and try to guess the target column, for example by probing the generated frame's model. I reject that. The target frame is generated with `noData()` and a column modifier, and guessing a column there would be fragile and silent when wrong. An explicit name in the configuration string fits the way this panel is already configured. The configuration string is plain whitespace-separated text, and one more optional position keeps it readable.

For the state, I add a private `targetIdColumnName` field that is null by default. I also add a protected `getTargetIdColumnName()` that returns it when set and `objectIdColumnName` otherwise. Keeping the field nullable rather than copying the source name at parse time has a benefit: the fallback stays correct whatever order things are configured in. `objectIdColumnName` keeps its default "OBJEKT_ID" when no configuration is given, and the getter then yields "OBJEKT_ID" as before. The getter is protected so a subclass can use or override it, just as it already reaches `targetViewName`.

In `parseParams` the count check changes from "exactly two" to "two or three". The ordering that makes a rejected string change nothing stays as it is: the check still comes before any assignment. After the first two tokens are assigned, I reset `targetIdColumnName` to null and set it only if a third token is present. The reset matters if `parseParams` is ever called twice on the same panel. A later two-token configuration must not inherit a target column from an earlier three-token one. The early returns for a null or non-String parameter still leave every field untouched, and I adjust the null comment so it speaks of all defaults rather than "both".

Example under the present lines: 'ZIEL OBJ_ID ID' has three tokens. `tokenCount != 2` is true, so an error is reported saying the string does not match the format '{Ziel X-View Name} {Spaltenname Objekt-Ids}'. `targetViewName` stays "XVIEW" and `objectIdColumnName` stays "OBJEKT_ID". Under the new lines the same string sets `targetViewName` to "ZIEL", `objectIdColumnName` to "OBJ_ID" and `targetIdColumnName` to "ID". Opening then reads ids from the OBJ_ID column and pastes a one-column table named ID into the ZIEL frame.

Second example: 'ZIEL OBJ_ID' has two tokens and passes both the old and the new check. It sets the same two fields as before, leaves `targetIdColumnName` null, and `getTargetIdColumnName()` returns "OBJ_ID". The pasted column is therefore named exactly as today. Strings with one token, such as 'ZIEL', or four, such as 'A B C D', are still rejected and change nothing. 'A B C', which the old comment lists as rejected, is now accepted. I rewrite that comment to match.

`configParamsInfo()` is what the format error shows, so it has to describe the new optional position. I extend the returned text with a bracketed third part, '[{Zielspaltenname Objekt-Ids}]', because square brackets are the usual way to mark an optional element. The multiple-target subclass overrides `configParamsInfo()` with its own text, so its messages are not affected by this. A user who passes a malformed string to the base panel will now see a different format description. That is intended.

In `createTargetViewFor` the only functional change is the column name given to `addColumn`: it becomes `getTargetIdColumnName()` instead of `objectIdColumnName`. The rest of the method stays as it is: the `CopyBuffer` wrapping, the paste-confirm-restrict-refresh-start order and the row count equal to the id array length. The comment that says the column carries the source name is now false, so I rewrite it to say the column is named after the target id column, which defaults to the source name.

The class header comment also describes the configuration as a pair and the paste as plain ids. I update it to mention the optional third name and to say which name the pasted column carries, so it stays truthful for the next reader.

The subclass calls `createTargetViewFor(targetViewName, objectIds)` from its own `doOpenObject`. It therefore picks up the new getter automatically. Since `objectIdColumnName` and the new field are private, the subclass can only influence them through the base `parseParams`. Its own configuration format is probably parsed separately, in which case `targetIdColumnName` stays null and its pasted column name is unchanged. Whether it delegates to `super.parseParams` still has to be checked, but with two tokens either way the result is identical to today.

There are edge cases I deliberately leave alone. `init` does not validate the target column name, because the target view only exists once a frame is generated on click. A wrong third name behaves like a mismatched name does today: the paste finds no matching column. A third token equal to the second is harmless and equivalent to omitting it. Whitespace inside names remains impossible, as the tokenizer comment already states.

A test should pin down the following. Two tokens leave `getTargetIdColumnName()` equal to the second token. Three tokens set it to the third while `objectIdColumnName` and the index lookup still use the second. One or four tokens report an error and leave all three fields unchanged. A three-token parse followed by a two-token parse falls back to the second token again. A check on the error text should confirm it now contains the bracketed optional part. Finally, the table built for pasting should carry the target name as its single column name, with one row per selected id in selection order.

@@ -1,11 +1,13 @@
 /*
  * Adds one button to a view that opens another view preloaded with the ids of the selected rows.
- * parseParams reads a whitespace-separated pair: first the target view name, then the id column
- * name. init then resolves that column name to an index and registers the open action with the
+ * parseParams reads whitespace-separated names: first the target view name, then the id column
+ * name, optionally followed by the name of the column in the target view that receives the ids
+ * (by default the id column name itself). init then resolves the id column name to an index and
+ * registers the open action with the
  * view panel's action handler, so the parsed name must already be set by then. When the action
  * fires, doOpenObject collects the id column's values from the selected model rows.
  * createTargetViewFor then generates the target frame without data, pastes those ids into it as a
- * one-column table and refreshes it.
+ * one-column table named after the target id column and refreshes it.
  */
 package xcnf.core.view.panel.cmd;
 
@@ -60,10 +62,17 @@
      */
     protected String targetViewName = "XVIEW";
 
+    /**
+     * The name of the column in the target X-View under which the object
+     * id's are pasted. If it is not configured (null), the ids are pasted
+     * under {@link #objectIdColumnName}.
+     */
+    private String targetIdColumnName = null;
+
     @Override
     public void parseParams(final Object params) {
-        // A null configuration leaves both defaults in place, so the panel targets XVIEW with the
-        // OBJEKT_ID column.
+        // A null configuration leaves all defaults in place, so the panel targets XVIEW with the
+        // OBJEKT_ID column and pastes the ids under OBJEKT_ID.
         if (params == null) {
             return;
         }
@@ -85,10 +94,12 @@
             new StringTokenizer(params.toString());
 
         final int tokenCount = tokenizer.countTokens();
-        // Exactly two tokens are accepted. 'ZIEL OBJ_ID' sets targetViewName to ZIEL and
-        // objectIdColumnName to OBJ_ID. 'ZIEL' or 'A B C' is reported with the expected format and
-        // changes nothing, because the check comes before any assignment.
-        if (tokenCount != 2) {
+        // Two or three tokens are accepted. 'ZIEL OBJ_ID' sets targetViewName to ZIEL and
+        // objectIdColumnName to OBJ_ID; the ids are then pasted under OBJ_ID. 'ZIEL OBJ_ID ID'
+        // additionally names ID as the target column the ids are pasted under. 'ZIEL' or
+        // 'A B C D' is reported with the expected format and changes nothing, because the check
+        // comes before any assignment.
+        if (tokenCount != 2 && tokenCount != 3) {
             Global.err(
                 getViewContext(), 
                 "Konfigurationsstring '" + 
@@ -102,13 +113,21 @@
 
         token = tokenizer.nextToken();
         objectIdColumnName = token;
+
+        // Without a third token the target column name falls back to the id column name, which
+        // keeps the behaviour of a two-token configuration, also after an earlier three-token one.
+        targetIdColumnName = null;
+        if (tokenizer.hasMoreTokens()) {
+            token = tokenizer.nextToken();
+            targetIdColumnName = token;
+        }
     }
 
     /**
      * Returns the expected format of the configuration string.
      */
     protected String configParamsInfo() {
-        return "'{Ziel X-View Name} {Spaltenname Objekt-Ids}'";
+        return "'{Ziel X-View Name} {Spaltenname Objekt-Ids} [{Zielspaltenname Objekt-Ids}]'";
     }
 
     @Override
@@ -207,10 +226,10 @@
         final ViewFrame vFrame = vfg.generateViewFrame();
 
         // DefaultTableModel.addColumn with an array sets the row count to the array length, so
-        // three ids give a three-row, one-column table. That column carries the same name as the
-        // source id column.
+        // three ids give a three-row, one-column table. That column carries the name of the
+        // target id column, which is the source id column name unless configured otherwise.
         final DefaultTableModel selectedTableModel = new DefaultTableModel();
-        selectedTableModel.addColumn(objectIdColumnName, preselectedObjectIds);
+        selectedTableModel.addColumn(getTargetIdColumnName(), preselectedObjectIds);
         final List<CopyBuffer> copyBuffers = new ArrayList<CopyBuffer>(1);
         copyBuffers.add(
             new CopyBuffer(this, getPasteSourceName(), new ExtendedTableModelAdapter(selectedTableModel)));
@@ -230,6 +249,15 @@
 
     private String getPasteSourceName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the name of the column under which the object id's are
+     * pasted into the target view: the configured target column name if
+     * present, otherwise the name of the source id column.
+     */
+    protected String getTargetIdColumnName() {
+        return targetIdColumnName != null ? targetIdColumnName : objectIdColumnName;
     }
 
     private
